The expected stock amount in the stock tests should be worked out and formatted in one place. Today `stockMoney` returns a raw number, and each of the three tests has to format it with the amount decimals setting before comparing it with the screen. A change to that formatting must be repeated three times, and the helper's description wrongly speaks of a single product. Every check must stay as strict as it is.

`stockMoney` returns a `BigDecimal`, but none of the tests wants the number itself. Each one immediately calls `toStringSafety(DecimalConfigManager.DIT_AMOUNT)` on it and compares the resulting text with a total on the screen. The knowledge of how a screen writes an amount therefore sits in three tests, and a comment in only one of them explains it. The helper is also hard to read: it is one expression whose first line holds the whole row filter, and a product lookup, a `!!` and a conversion share another line. Its KDoc says "of a product", although the function sums every matching row of `goodsStocks`, whatever its product.

I want `stockMoney` to return the text the tests compare, so the formatting moves into it and the return type becomes `String`. The function is private, so only this class is affected. A second helper that wraps the first would leave a raw-number version that no test needs. I also considered sharing the whole wait for the totals. However, the car test checks with `contains` while the other two check with `endsWith`, so a shared wait would have to loosen two checks, tighten the third or take the comparison as a parameter. I leave each wait in its own test.

Inside the helper, a block body with named steps reads better than the chained expression: the matching stock rows, then their worth, then the formatted text. The filter keeps its meaning: company 1 only, and either every depot when `kTypeId` is null or just the given one. The product lookup keeps its `!!`, so a stock row without a `ptypes` row still fails the test instead of being counted as nothing. An empty selection still folds to `BigDecimal.ZERO`, which is then formatted like any other sum.

Take one matching row with `qty` "10" and `costPrice` "2.5". At present `stockMoney(2)` gives the `BigDecimal` 25.0, and the test turns it into text with `DIT_AMOUNT`. Afterwards `stockMoney(2)` computes the same 25.0 and returns that same text. With a second matching row of quantity 4 at cost 3, the sum is 37.0 both ways. For `stockMoney(null)` the depot condition is true for every row of company 1, exactly as now, so the all-depots test expects the same amount.

The comments have to follow the code. The remark about the amount decimals setting belongs with the formatting in the helper, while the remark that only the end of the totals text must match stays in the all-depots test, because it describes that test's `endsWith`. The KDoc should say that the result covers one depot or all of them and is already formatted. No new case is needed: the three existing tests exercise the helper with a null depot and with depot 2, and their expected values do not change.

@@ -38,14 +38,22 @@
     @Before
     fun setUp() = OrderEntrySession.start()
 
-    /** What the stand-in holds of a product in one depot (or all), times its cost. */
-    private fun stockMoney(kTypeId: Int?): BigDecimal = StubServer.store.rows("goodsStocks") { it.int("companyID") == 1 && (kTypeId == null || it.int("kTypeID") == kTypeId) }
-        .fold(BigDecimal.ZERO) { sum, s ->
-            val cost = BigDecimal(StubServer.store.first("ptypes") { it.int("pTypeID") == s.int("pTypeID") }!!.str("costPrice"))
-            // Each stock row adds cost times quantity, so a row of 10 at cost 2.5 adds 25; the !!
-            // fails if a stock row's product has no ptypes row.
-            sum + cost * BigDecimal(s.str("qty"))
+    /**
+     * The worth at cost of all the stock StubServer holds in one depot, or in every depot when
+     * kTypeId is null, formatted as the screens show an amount.
+     */
+    private fun stockMoney(kTypeId: Int?): String {
+        val store = StubServer.store
+        val stocks = store.rows("goodsStocks") { it.int("companyID") == 1 && (kTypeId == null || it.int("kTypeID") == kTypeId) }
+        // Each stock row adds cost times quantity, so a row of 10 at cost 2.5 adds 25; the !!
+        // fails if a stock row's product has no ptypes row.
+        val worth = stocks.fold(BigDecimal.ZERO) { sum, stock ->
+            val product = store.first("ptypes") { it.int("pTypeID") == stock.int("pTypeID") }!!
+            sum + BigDecimal(product.str("costPrice")) * BigDecimal(stock.str("qty"))
         }
+        // The amount is formatted with the amount decimals setting.
+        return worth.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+    }
 
     @After
     fun close() = StartPath.closeAll()
@@ -53,9 +61,8 @@
     @Test
     fun stockOfAllDepots() {
         val (_, stock) = OrderEntrySession.open<StockFragment>(OrderEntrySession.menuIntent(2007))
-        // The amount is formatted with the amount decimals setting, and only the end of the totals
-        // text must match it.
-        val money = stockMoney(null).toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        // Only the end of the totals text must match the amount.
+        val money = stockMoney(null)
         OrderEntrySession.waitFor("the stock totals") { stock.baseBind.tvStockMoney.text.toString().endsWith(money) }
         OrderEntrySession.waitFor("the products") { OrderEntrySession.count(stock.baseBind.recycler) == 4 }
         // book and available stock in the product's units: 2640 bottles of water are 110 boxes
@@ -88,7 +95,7 @@
         OrderEntrySession.answer(activity, pickerActivity)
 
         // Only depot 2, the tapped car depot, is summed.
-        val money = stockMoney(2).toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        val money = stockMoney(2)
         OrderEntrySession.waitFor("the car depot's totals") { stock.baseBind.tvStockMoney.text.toString().endsWith(money) }
     }
 
@@ -107,7 +114,7 @@
         assertEquals(QueryStockByCarFragment::class.java, OrderEntrySession.screenOf(intent))
 
         val (_, car) = OrderEntrySession.open<QueryStockByCarFragment>(intent)
-        val money = stockMoney(2).toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        val money = stockMoney(2)
         OrderEntrySession.waitFor("the car totals") { car.baseBind.tvStockAmount.text.toString().contains(money) }
         assertEquals("车仓-沪A12345", car.baseBind.tvKTypeName.text.toString())
         // 2种 counts the products the car holds, matching the two rows awaited below.
